The scan-flow tests show that a refusal puts up the right toast, but not that it leaves the server's data alone. An unknown waybill could add or alter a parcel, and an unknown cabinet could store a login or close the scanner, and every check would still pass. The successful flows never show that the tapped step is what changed the stored row. Make the tests pin down what must stay untouched after a refusal or an unfinished step, and cover a mistyped waybill, a delivery after a refused login, and leaving the sub-cabinet list without choosing.

These flows have two sides, the courier's screens and the server's tables, and the present checks look at both only when a step succeeds. When a step is refused they look at the toast and move on. A refusal is a promise that nothing happened, though, and the toast alone does not show that the promise is kept.

The unknown waybill is the plainest case. The delivery test types 731999999999 and asserts that the latest toast is "运单号不存在，请核对后重新输入". Suppose the app showed that toast and the parcels table also gained a row for 731999999999. Under the present lines the test goes on to type 731000000009 and passes. With a copy of the parcels table taken before the typing and compared after it, the same fault makes the two copies differ and the test stops right there.

The login test has a subtler hole. It scans TXKDG999999 with uuid u-7, checks the toast, then scans TXKDG000001 with u-8 on the same scanner, and later asserts that the scanner is finishing. If the refused scan had already finished the scanner, that last assertion would hold for the wrong reason. The refusal's own text asks the courier to scan the right code, so the scanner ought to stay open. Asserting that it is not finishing between the two scans makes the later assertion speak about the accepted login alone. Comparing the cabinetLogins table there also catches a stored u-7.

The successful flows are weaker than they look as well. After the commit tap the delivery test reads "waiting" and TXKDG000002 from the parcel's row, yet nothing in those lines says the row did not hold these values beforehand. The sub-cabinet test reads occupiedBy in the same way. A copy of the row from before the step, required to differ from the row after it, turns both into checks of a change.

For the comparison I want a copy as text. The database object probably hands out live rows, so keeping a reference and comparing it with itself later would prove nothing. Two small helpers, rows for a whole table and row for a single entry, return String.valueOf of what server.db gives. Text cannot change behind my back, and a failing assertEquals prints both states, which is what somebody chasing the fault wants to read.

Counting rows is the obvious alternative, and it is too weak: an altered row leaves the count as it was. Looking up the refused key with find would show that no entry exists for it, but would miss a write to some other parcel, and I would have to rely on what find does when there is no match. Comparing the whole table asks the question I actually have.

The text comparison rests on the rows printing their contents. The existing checks read fields from a found row with get and getAsString, so the rows are most likely JSON objects, which do print in full. That is worth confirming when the tests first run, because a type that prints only its identity would make the comparisons hollow. The assertNotEquals on the committed parcel helps here: with such a type, one object changed in place would print the same before and after, and the check would fail.

For the commit I also want to know that no other parcel is touched. The table as a whole must now differ, so I take its text, put the old text of the one parcel in place of the new, and expect the table from before. For 731000000009 this gives back the earlier text exactly when only that row changed and its place in the table did not. If the commit also altered a neighbour, the two texts would differ. This assumes an update keeps the row where it stands, which seems the natural way for such a table to work.

Between typing and tapping there is a middle state too. Once the known waybill, the phone number and the first box are set, but before tv_delivery is tapped, the parcels should still read as at the start. I compare there, and not after the box has opened, because opening may legitimately record something and these tests do not settle that question.

A separate test covers the mistake a courier is likely to make: a good form with the waybill then typed over wrongly. It enters 731000000009, fills in the phone and box, types 731999999999 over it, sees the refusal and still taps delivery. Choosing the box after the known waybill keeps the order the present test uses, so the list is laid out in the same circumstances. I assert only that the parcels are unchanged, and leave open which message or screen the tap leads to. The phone and box steps move into a shared helper, along with their remark about the list having to be laid out.

The scanner's readiness after a refusal also deserves to be followed through. Starting from the delivery grid item, a login code for TXKDG999999 is refused, and then an ordinary code for TXKDG000002 on the same scanner must open CabinetMainActivity showing 古墩路柜. Both scans already occur in these tests, only never one after the other. At the end cabinetLogins must still be what it was at the start, since a delivery code is not a login.

The cabinet whose use was refused gets the same treatment. The test already shows that TXKDG000003 leads to NearbyLockerActivity. I copy parcels and subDevices before the scan and compare them once that screen is up, so that being sent to other lockers neither places a parcel nor holds a sub-cabinet.

For sub-cabinets, today's test asks for the back arrow under the title but never presses it. Pressing it is a flow of its own: the list should close and subDevices should stay as they were. Two tests now need the scan, the dialog and the 副柜 entry, so those steps become a shared opening method that keeps the existing class and title checks. The choosing test begins from there and copies the TXKDG000001-01 row just before saving, so that a row already held by the courier cannot pass for a fresh choice.

I leave the second login, the one made with the preference switched on, inside the same test. It opens a scanner again from the same home after an earlier login, and splitting it off would lose that sequence. I also make no claim about an unknown cabinet on that path, because its request is a different one and nothing here says how it refuses. No existing assertion goes away or becomes looser, and the opening comment gains a mention of the table copies and the added flows.

@@ -3,12 +3,17 @@
  * and follow the activity each step starts. Results are checked both on screen and in the server's
  * db tables. Each test starts its own StandInServer and stops it afterwards. typeWaybill enters a
  * waybill and fires the keyboard's send action, then lets StartApp.follow handle what that
- * started. The flows are a delivery into a box, a refused cabinet leading to nearby lockers,
+ * started. rows and row copy a table, or one row of it, as text, so that a refusal or an unfinished
+ * step can be shown to have stored nothing. The flows are a delivery into a box, a waybill mistyped
+ * over a filled-in delivery, a refused cabinet leading to nearby lockers, a delivery scanned after a
+ * refused login, leaving the sub-cabinets without a choice,
  * cabinet QR login with and without OneConnect, and choosing a sub-cabinet.
  */
 package com.brivitro.explocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +55,23 @@
         server.stop();
     }
 
+    /** All that a server table holds now, as text, so that later writes cannot reach the copy. */
+    String rows(String table) throws Exception {
+        return String.valueOf(server.db.table(table));
+    }
+
+    /** One row of a server table as it is now, as text like {@link #rows}. */
+    String row(String table, String key, String value) throws Exception {
+        return String.valueOf(server.db.find(table, key, value));
+    }
+
+    static void fillPhoneAndFirstBox(Activity cabinet) throws Exception {
+        ((EditText) cabinet.findViewById(R.id.et_phone)).setText("13900000019");
+        // The first box is read from the recycler's holder at adapter position 0, so the list must
+        // already be laid out.
+        HomeScreens.click(cabinet, HomeScreens.list(cabinet.findViewById(R.id.rcl_boxInfo)).findViewHolderForAdapterPosition(0).itemView);
+    }
+
     static void typeWaybill(Activity cabinet, String billCode) throws Exception {
         // The cabinet screen acts on the send action rather than on text changes, so the action is
         // fired after setText; follow's return value is dropped.
@@ -68,20 +90,27 @@
         assertEquals(CabinetMainActivity.class, cabinet.getClass());
         assertTrue(HomeScreensTest.texts(cabinet).contains("古墩路柜"));
 
-        // An unknown waybill is refused with a toast.
+        // An unknown waybill is refused with a toast, and no parcel is added or changed for it.
+        String parcels = rows("parcels");
+        String parcel = row("parcels", "billCode", "731000000009");
         typeWaybill(cabinet, "731999999999");
         assertEquals("运单号不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(parcels, rows("parcels"));
 
         // A known waybill, a phone number and the first box are all set before delivery is tapped.
         typeWaybill(cabinet, "731000000009");
-        ((EditText) cabinet.findViewById(R.id.et_phone)).setText("13900000019");
-        // The first box is read from the recycler's holder at adapter position 0, so the list must
-        // already be laid out.
-        HomeScreens.click(cabinet, HomeScreens.list(cabinet.findViewById(R.id.rcl_boxInfo)).findViewHolderForAdapterPosition(0).itemView);
+        fillPhoneAndFirstBox(cabinet);
+        // Filling the form in stores nothing yet.
+        assertEquals(parcels, rows("parcels"));
         Activity result = HomeScreens.click(cabinet, cabinet.findViewById(R.id.tv_delivery));
         assertEquals(CabinetResultActivity.class, result.getClass());
         assertTrue(HomeScreensTest.texts(result).contains("已打开A01格口"));
         HomeScreens.click(result, result.findViewById(R.id.tv_commitDelivery));
+        // This parcel's row has changed and no other has: with its old text put back, the table
+        // reads as it did at the start.
+        String committed = row("parcels", "billCode", "731000000009");
+        assertNotEquals(parcel, committed);
+        assertEquals(parcels, rows("parcels").replace(committed, parcel));
         // Committing must update the parcel's row in the server's parcels table, both its status
         // and the device it went into.
         assertEquals("waiting", server.db.find("parcels", "billCode", "731000000009").get("status").getAsString());
@@ -91,14 +120,35 @@
     }
 
     @Test
+    public void anUnknownWaybillTypedOverAFilledInDeliveryStoresNothing() throws Exception {
+        Activity scanner = HomeScreens.tap(HomeScreens.home(server), "手机投递");
+        Activity cabinet = HomeScreens.scan(scanner, "{\"deviceCode\":\"TXKDG000002\"}");
+        String parcels = rows("parcels");
+        typeWaybill(cabinet, "731000000009");
+        fillPhoneAndFirstBox(cabinet);
+
+        // The phone and the box stay chosen while the waybill is replaced, and delivery is tapped
+        // in spite of the refusal.
+        typeWaybill(cabinet, "731999999999");
+        assertEquals("运单号不存在，请核对后重新输入", ShadowToast.getTextOfLatestToast());
+        HomeScreens.click(cabinet, cabinet.findViewById(R.id.tv_delivery));
+        assertEquals(parcels, rows("parcels"));
+    }
+
+    @Test
     public void aCabinetWhoseUseWasRefusedOpensTheNearbyLockersAtThePlaceWithMyApplications() throws Exception {
         Activity scanner = HomeScreens.tap(HomeScreens.home(server), "手机投递");
         // moveTo places the device on this location manager at the second lockers row before the
         // scan result is followed.
         LocationManager gps = Screens.gps();
+        String parcels = rows("parcels");
+        String subDevices = rows("subDevices");
         // The courier's application for TXKDG000003 was refused, so the delivery screen is refused 300101.
         Activity nearby = Screens.moveTo(gps, server.db.table("lockers").get(1), HomeScreens.scan(scanner, "{\"deviceCode\":\"TXKDG000003\"}"));
         assertEquals(NearbyLockerActivity.class, nearby.getClass());
+        // The refused cabinet has taken no parcel, and no sub-cabinet is held.
+        assertEquals(parcels, rows("parcels"));
+        assertEquals(subDevices, rows("subDevices"));
         // The nearby screen is opened with the scanned device code as its search key.
         assertEquals("TXKDG000003", Screens.text(nearby, R.id.edt_key));
         assertTrue(Screens.text(nearby, R.id.txt_title), Screens.text(nearby, R.id.txt_title).endsWith("附近"));
@@ -119,8 +169,13 @@
         Activity scanner = HomeScreens.click(home, home.findViewById(R.id.fab_screen));
         assertEquals(ScannerMainActivity.class, scanner.getClass());
 
+        String logins = rows("cabinetLogins");
         HomeScreens.scan(scanner, "{\"action\":\"QRLOGIN\",\"deviceCode\":\"TXKDG999999\",\"uuid\":\"u-7\"}");
         assertEquals("未找到该柜机，请扫描正确的柜机二维码", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no login and leaves the scanner open, so that only the accepted login
+        // below can be what finishes it.
+        assertEquals(logins, rows("cabinetLogins"));
+        assertFalse(scanner.isFinishing());
         HomeScreens.scan(scanner, "{\"action\":\"QRLOGIN\",\"deviceCode\":\"TXKDG000001\",\"uuid\":\"u-8\"}");
         // An accepted login is stored in cabinetLogins with the scanned uuid, and the scanner
         // finishes.
@@ -137,7 +192,22 @@
     }
 
     @Test
-    public void aSubCabinetOfANewCabinetIsChosen() throws Exception {
+    public void aRefusedLoginLeavesTheScannerReadyForADelivery() throws Exception {
+        Activity scanner = HomeScreens.tap(HomeScreens.home(server), "手机投递");
+        String logins = rows("cabinetLogins");
+        HomeScreens.scan(scanner, "{\"action\":\"QRLOGIN\",\"deviceCode\":\"TXKDG999999\",\"uuid\":\"u-7\"}");
+        assertEquals("未找到该柜机，请扫描正确的柜机二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+
+        // The same scanner then takes a delivery code, which is no login either.
+        Activity cabinet = HomeScreens.scan(scanner, "{\"deviceCode\":\"TXKDG000002\"}");
+        assertEquals(CabinetMainActivity.class, cabinet.getClass());
+        assertTrue(HomeScreensTest.texts(cabinet).contains("古墩路柜"));
+        assertEquals(logins, rows("cabinetLogins"));
+    }
+
+    /** Scans the new cabinet from home and opens the list of its sub-cabinets. */
+    Activity openSubCabinets() throws Exception {
         Activity scanner = HomeScreens.tap(HomeScreens.home(server), "手机投递");
         HomeScreens.scan(scanner, "{\"deviceCode\":\"TXKDG000001\"}");
         // Scanning this cabinet shows a dialog, and its sub-cabinet entry opens
@@ -145,12 +215,31 @@
         Activity subs = HomeScreens.tap(scanner, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "副柜");
         assertEquals(SubCabinetActivity.class, subs.getClass());
         HomeScreens.backArrow(subs, "文一路新版柜");
+        return subs;
+    }
+
+    @Test
+    public void leavingTheSubCabinetsChoosesNone() throws Exception {
+        Activity subs = openSubCabinets();
+        String subDevices = rows("subDevices");
+        // The back arrow closes the list before any row is saved.
+        HomeScreens.click(subs, HomeScreens.backArrow(subs, "文一路新版柜"));
+        assertTrue(subs.isFinishing());
+        assertEquals(subDevices, rows("subDevices"));
+    }
+
+    @Test
+    public void aSubCabinetOfANewCabinetIsChosen() throws Exception {
+        Activity subs = openSubCabinets();
+        String offered = row("subDevices", "deviceNo", "TXKDG000001-01");
 
         // Saving the first row opens the cabinet screen for that sub-cabinet.
         Activity cabinet = HomeScreens.click(subs, HomeScreens.row(subs, 0).findViewById(R.id.btn_save));
         assertEquals(CabinetMainActivity.class, cabinet.getClass());
         assertEquals("TXKDG000001-01柜", HomeScreens.text(cabinet.getWindow().getDecorView(), R.id.tv_device_no));
-        // The chosen sub-device row must now be held by the test courier.
+        // The chosen sub-device row must now be held by the test courier, and by this choice: it
+        // read differently before the save.
+        assertNotEquals(offered, row("subDevices", "deviceNo", "TXKDG000001-01"));
         assertEquals(HomeScreens.COURIER, server.db.find("subDevices", "deviceNo", "TXKDG000001-01").get("occupiedBy").getAsString());
     }
 }
